When a request fails, the processor tries to forward the client to the error view configured for that exception. This breaks in two cases. If an exception has no view of its own configured, the handler itself fails with a second, unrelated error. If the response was already committed, for example while a forwarded page was rendering, the error forward or error code throws again and hides the original problem. Error handling should fall back to the catch-all Throwable view, then to a plain 500. Once the response is committed, it should log and stop.

Today every catch block in doProcess that can reach a view does the same few steps. It asks the exceptions config for a view by name, sets the exception under WebConstant.WEB_ERROR, gets a RequestDispatcher for that view and forwards. ProcessI18NException, PreprocessingException and ProcessTFActionFormBeanException look the view up by e.getClass().getName(). The TFSystemException handler uses TFSYSTEMEXCEPTION and the Throwable handler uses THROWABLE. The last two also check htmlConfig for null and send a 500 when there is no config.

None of these handlers checks what findViewByExceptionName returns. If the exception configuration maps java.lang.Throwable but not the I18N exception class, errorPage is null. The code then calls request.getRequestDispatcher(null). Depending on the container that throws or returns null, and a null dispatcher fails on the next line with a NullPointerException. Either way a new exception is thrown from inside a catch block. It is not caught by the later catch clauses of the same try, so it leaves doProcess. The client gets whatever the container makes of an uncaught exception, not the configured error page. The catch-all view that exists for exactly this purpose is never consulted.

The second weakness is the state of the response. The Throwable catch covers processHTMLForward, which forwards to the action's view. If that page fails after the container has flushed part of its output, the ServletException reaches the Throwable handler with the response already committed. Forwarding at that point throws IllegalStateException, and so does sendError. The original failure is logged, but the exception that escapes is the IllegalStateException raised by the handler, not the real fault. The same holds for validateTFActionFormBean and processDummyForward, which forward inside the try as well.

Take an example mapping with a view for Throwable and none for ProcessI18NException, and a locale whose bundle cannot be loaded. With the present lines, errorPage is null and the dispatcher call fails inside the catch. The client sees a container error. With the new lines, the lookup by class name gives null, the helper asks again with THROWABLE, finds the catch-all view and forwards there with the exception in WEB_ERROR. Take a second case: an action forwards to a page that throws after its buffer has been flushed. Today the Throwable handler's forward throws IllegalStateException. Afterwards isCommitted() is true, so the handler logs and returns, and nothing more is written.

The rule is the same in all five handlers, so I want a single protected method that owns it instead of five copies. It takes the request, the response, the possibly null htmlConfig, the exception name to look up and the throwable itself. It sets WEB_ERROR first, so any view that is reached can read the exception as today. If the response is committed, it logs and returns. Otherwise it looks up the view for the given name. If that gives nothing and the name is not already THROWABLE, it looks up THROWABLE. If a view and a dispatcher are found it forwards. In every other case, including a null htmlConfig, it sends SC_INTERNAL_SERVER_ERROR. Making it protected matches the other steps of the pipeline, which subclasses can override.

Each handler keeps its own exception name. The first three still pass e.getClass().getName(). TFSystemException still passes TFSYSTEMEXCEPTION, and Throwable still passes THROWABLE. A correctly configured application sees no difference. The same view is found for the same exception, and the same attribute is set before the same forward. Only the failure paths change: a missing view, a null dispatcher and a committed response.

I considered handling only the null errorPage in each catch block. That still leaves five nearly identical blocks, and the committed-response check would have to be repeated in each. The TFSystemException and Throwable handlers already show where the logic should go: they had to learn the null htmlConfig case on their own, and the other three never did. A shared method makes that kind of drift impossible.

I also considered catching exceptions from the error forward itself inside the helper. I decided against it. If a configured error view fails while rendering, that is a separate problem worth surfacing, and the method still declares IOException and ServletException just as the inline forwards did. Turning such a failure into a sendError would often fail anyway, because a view that began rendering has probably committed the response.

In the committed case I log through logger.error with the exception attached, the same form the handlers use. The handler has already logged the exception once, so it appears twice. I accept that, because the second entry records that the error view was skipped, which is the part worth knowing. I do not rethrow. The client connection can carry nothing more, and rethrowing would only have the container try the same impossible response.

The BuildHTMLConfigException handler stays as it is. htmlConfig is always null there, the response cannot have been touched because the config step runs first, and its plain sendError is already correct. The comment about the standard JSP exception attribute moves into the helper next to the setAttribute call it describes. The remark in the TFSystemException handler about getHTMLConfig throwing before htmlConfig is set is reworded to say the helper now answers with a 500. The remark in the Throwable handler that Errors are caught is kept.

One edge case is the THROWABLE handler itself. If Throwable has no view, the fallback would ask for the same name again, so the helper skips the second lookup when the name already equals THROWABLE and goes straight to the 500. Another is a ProcessI18NException subclass. Lookup by exact class name works as before, and the only change is that a subclass without a mapping now lands on the catch-all view.

The RequestDispatcher import is still used, now in the helper. No new import is needed, since HttpServletResponse.isCommitted is part of the servlet API already imported. doProcess keeps its signature and still declares ServletException and IOException. The helper throws the same two, so the checked exceptions leaving the catch blocks do not change.

A test should cover four things. With an exceptions config that maps only THROWABLE, a failing preprocess must forward to the Throwable view with WEB_ERROR set. With no views at all, the same failure must produce a 500. With a mock response whose isCommitted returns true, a failure in processHTMLForward must call neither forward nor sendError. Finally, a configured view for ProcessTFActionFormBeanException must still be chosen over the Throwable view.

@@ -211,82 +211,103 @@
             }
 
             // forward to exception handler view.
-            String errorPage = htmlConfig.getGatewayConfig()
-                    .getExceptionsConfig()
-                    .findViewByExceptionName(e.getClass().getName());
-            // The error view reads the exception under the standard JSP exception attribute name.
-            request.setAttribute(WebConstant.WEB_ERROR, e);
-            RequestDispatcher dispatcher =
-                    request.getRequestDispatcher(errorPage);
-            dispatcher.forward(request, response);
+            forwardToErrorView(request, response, htmlConfig,
+                               e.getClass().getName(), e);
         } catch (PreprocessingException e) {
             if (logger.isErrorEnabled()) {
                 logger.error("Pre-process error.", e);
             }
 
             // forward to exception handler view.
-            String errorPage = htmlConfig.getGatewayConfig()
-                    .getExceptionsConfig()
-                    .findViewByExceptionName(e.getClass().getName());
-            request.setAttribute(WebConstant.WEB_ERROR, e);
-            RequestDispatcher dispatcher =
-                    request.getRequestDispatcher(errorPage);
-            dispatcher.forward(request, response);
+            forwardToErrorView(request, response, htmlConfig,
+                               e.getClass().getName(), e);
         } catch (ProcessTFActionFormBeanException e) {
             if (logger.isErrorEnabled()) {
                 logger.error("Process TFActionFormBean error.", e);
             }
 
             // forward to exception handler view.
-            String errorPage = htmlConfig.getGatewayConfig()
-                    .getExceptionsConfig()
-                    .findViewByExceptionName(e.getClass().getName());
-            request.setAttribute(WebConstant.WEB_ERROR, e);
-            RequestDispatcher dispatcher =
-                    request.getRequestDispatcher(errorPage);
-            dispatcher.forward(request, response);
+            forwardToErrorView(request, response, htmlConfig,
+                               e.getClass().getName(), e);
         } catch (TFSystemException e) {
             if (logger.isErrorEnabled()) {
                 logger.error("TFSystemException is caught.", e);
             }
 
             // forward to exception handler view.
-            request.setAttribute(WebConstant.WEB_ERROR, e);
-            // TFSystemException can come from getHTMLConfig itself, when htmlConfig is still null,
-            // so there is no error view to look up.
-            if (htmlConfig != null) {
-                String errorPage = htmlConfig.getGatewayConfig()
-                        .getExceptionsConfig()
-                        .findViewByExceptionName(TFSYSTEMEXCEPTION);
-                RequestDispatcher dispatcher =
-                        request.getRequestDispatcher(errorPage);
-                dispatcher.forward(request, response);
-            } else {
-                // send internal server error
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
+            // TFSystemException can come from getHTMLConfig itself, when htmlConfig is still null;
+            // there is no error view to look up then and the client gets a plain 500.
+            forwardToErrorView(request, response, htmlConfig, TFSYSTEMEXCEPTION, e);
         } catch (Throwable e) {
             if (logger.isErrorEnabled()) {
                 logger.error("Unexpected error.", e);
             }
 
             // forward to exception handler view.
-            request.setAttribute(WebConstant.WEB_ERROR, e);
             // Catches everything, Errors included; without a config the client gets a plain 500.
-            if (htmlConfig != null) {
-                String errorPage = htmlConfig.getGatewayConfig()
+            forwardToErrorView(request, response, htmlConfig, THROWABLE, e);
+        }
+    }
+
+
+    /**
+     * Forward to the error view configured for the given exception name.
+     * An exception without a view of its own falls back to the view of
+     * java.lang.Throwable; without any view the client gets an internal
+     * server error. Nothing is written once the response is committed.
+     *
+     * @param request The servlet request.
+     * @param response The servlet response.
+     * @param htmlConfig HTML config, null if it could not be obtained.
+     * @param exceptionName Exception class name used to look up the view.
+     * @param e The exception being handled.
+     * @exception IOException Exception.
+     * @exception ServletException Exception.
+     */
+    protected void forwardToErrorView(HttpServletRequest request,
+                                      HttpServletResponse response,
+                                      HTMLConfig htmlConfig,
+                                      String exceptionName,
+                                      Throwable e)
+            throws IOException, ServletException {
+        // The error view reads the exception under the standard JSP exception attribute name.
+        request.setAttribute(WebConstant.WEB_ERROR, e);
+
+        // Once the response is committed neither a forward nor an error code can reach the
+        // client, and trying either would throw over the original error.
+        if (response.isCommitted()) {
+            if (logger.isErrorEnabled()) {
+                logger.error("Response already committed, unable to show error view for <"
+                             + exceptionName + ">.", e);
+            }
+            return;
+        }
+
+        String errorPage = null;
+        if (htmlConfig != null) {
+            errorPage = htmlConfig.getGatewayConfig()
+                    .getExceptionsConfig()
+                    .findViewByExceptionName(exceptionName);
+            // An exception without a view of its own uses the catch-all view.
+            if (errorPage == null && !THROWABLE.equals(exceptionName)) {
+                errorPage = htmlConfig.getGatewayConfig()
                         .getExceptionsConfig()
                         .findViewByExceptionName(THROWABLE);
-                RequestDispatcher dispatcher =
-                        request.getRequestDispatcher(errorPage);
-                dispatcher.forward(request, response);
-            } else {
-                // send internal server error
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
-        }
-    }
-
+            }
+        }
+
+        RequestDispatcher dispatcher = null;
+        if (errorPage != null) {
+            dispatcher = request.getRequestDispatcher(errorPage);
+        }
+
+        if (dispatcher != null) {
+            dispatcher.forward(request, response);
+        } else {
+            // send internal server error
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
 
     /**
      * Preprocess request.
